The audio settings screen links each control to what it changes in two unrelated ways. The volume bars carry their stream type in a view tag, which is copied out of the STREAMS/BARS pairing. The ringer buttons are matched by scanning MODES inside the callback, and that scan is tangled with the try/catch. onCreateView also sets up the radio group and every bar inline. I want one way of resolving a control to its ringer mode or stream, driven by the existing tables, and a shorter onCreateView. Behaviour must not change.

Today the fragment keeps three public tables. STREAMS and BARS are parallel arrays in which the bar at BARS[i] controls STREAMS[i]. MODES is indexed by ringer mode. The two callbacks use these tables differently. onProgressChanged never looks at STREAMS or BARS. It reads the stream back from the bar's tag with a cast, (Integer) bar.getTag(), and that tag is only there because onCreateView copied STREAMS[i] into it. onCheckedChanged does use MODES. It scans the array inline, and the try/catch around setRingerMode sits inside the loop body, nested inside the if.

So the bar-to-stream pairing is stored twice: once in the parallel arrays and once in the tags. The header comment even has to explain the tag trick. A reader who wants to know how a control becomes a stream or mode finds two different answers. The loop in onCheckedChanged also keeps going after it finds a match, even though the ids in MODES are distinct and at most one entry can match.

onCreateView also mixes concerns. It fetches audioManager, initialises the radio group, and then, inside the loop, sets a tag, max, progress and listener for each bar, with comments on the max and the listener. The ordering rules are what matter here: check before listening, max before progress, listener last. They are easier to see and keep when each kind of control gets its own short method.

My plan has three parts. I add one private static helper, indexOf(int[] ids, int id), that returns the position of an id in a table or -1. onCheckedChanged calls it with MODES and checkedId. onProgressChanged calls it with BARS and bar.getId() and then reads STREAMS at that index. The tag goes away entirely, along with the setTag call and the cast. onCreateView shrinks to fetching audioManager, calling showRingerMode on the radio group, and calling showVolume(bar, stream) for each pair from the tables.

I prefer the id lookup to the other direction the code suggests, which is tagging the radio buttons too. Tagging would make both paths consistent, but it would entrench a second copy of data that the public tables already hold. The tables are the documented source of truth, since the Javadoc on STREAMS already insists on the pairing. With one lookup, that pairing is the only thing to keep right. Looking up bar.getId() in BARS is sound because each bar was obtained through findViewById(BARS[i]), so its id is exactly BARS[i]. The linear scan costs nothing with three and five entries.

Public names stay as they are. STREAMS, BARS, MODES, audioManager, the listener interface and the three callback signatures are unchanged. The activity that builds the fragment and implements OnFragmentInteractionListener therefore still compiles and behaves the same. The only observable difference is that the bars no longer carry a tag. Nothing else in the program probably reads it, but that is worth a quick search before relying on it.

Edge cases are straightforward. If checkedId matches nothing in MODES, the old loop never entered its if and did nothing. This includes the -1 a RadioGroup reports when its check is cleared. The new code gets -1 from indexOf and returns early, so it also does nothing. Because at most one MODES entry can equal checkedId, stopping at the first match is equivalent to the old full scan. For bars, indexOf can only miss if the listener were attached to some other SeekBar. I guard that with an early return rather than indexing STREAMS with -1.

Two examples show the equivalence. Say the user taps the vibrate button. The old loop reaches mode 1, where MODES[1] is R.id.ringer_vibrate, and calls setRingerMode(1). The new code gets 1 from indexOf and makes the same call, with the same SecurityException handling that opens the notification policy access settings. Now say the user drags the music bar to 3. The old code reads the tag STREAM_MUSIC and calls setStreamVolume(STREAM_MUSIC, 3, 0). The new code finds R.id.music_volume at index 1 of BARS, reads STREAMS[1], which is STREAM_MUSIC, and makes the identical call. onProgressChanged still writes whether or not fromUser is set, exactly as before. Only the listener-last ordering keeps the initial setProgress from writing, and showVolume preserves that ordering.

Several comments need mending. The file header's sentence about each bar carrying its stream type as a tag becomes false, so I restate it in terms of the id lookup. The Javadoc on STREAMS should say that onProgressChanged relies on the pairing, because a mismatch in order would now silently move a bar onto the wrong stream. The comments about checking before attaching the listener, and about max before progress and listener last, move into the two new methods unchanged in meaning.

A test should pin down the mapping. Firing onCheckedChanged with each id in MODES should produce setRingerMode with that index. An unknown id should produce no call. Firing onProgressChanged on each bar from BARS should set the volume of STREAMS at the same index, with flags 0. The setup side should also be covered: after onCreateView, each bar's max and progress should equal the stream's max and current volume, and no setStreamVolume or setRingerMode should have been issued during setup.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ringer mode in a radio group and five stream volumes in seek bars, and writes each
  * user change straight back to AudioManager. onCreateView fetches audioManager, which both
- * callbacks use, so it runs before any change can arrive. Each bar carries its stream type as a
- * tag, so one onProgressChanged serves all five bars.
+ * callbacks use, so it runs before any change can arrive. Both callbacks find the control they
+ * were called for by looking its view id up in MODES or BARS, so one onProgressChanged serves all
+ * five bars.
  */
 package app.caller.options;
 
@@ -27,7 +28,7 @@
 
     /**
      * Parallel to BARS: the bar at BARS[i] controls STREAMS[i], so both arrays must keep the same
-     * length and order.
+     * length and order; onProgressChanged finds i from the bar's view id.
      */
     public static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL};
@@ -41,44 +42,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_manager, container, false);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        RadioGroup ringerMode = (RadioGroup) view.findViewById(R.id.ringer_mode);
+        showRingerMode((RadioGroup) view.findViewById(R.id.ringer_mode));
+        for (int i = 0; i < STREAMS.length; i++) {
+            showVolume((SeekBar) view.findViewById(BARS[i]), STREAMS[i]);
+        }
+        return view;
+    }
+
+    /**
+     * Checks the button for the current ringer mode, then starts listening for changes.
+     */
+    private void showRingerMode(RadioGroup ringerMode) {
         // The current mode is checked before the listener is attached, so showing it does not call
         // setRingerMode.
         ringerMode.check(MODES[audioManager.getRingerMode()]);
         ringerMode.setOnCheckedChangeListener(this);
-        for (int i = 0; i < STREAMS.length; i++) {
-            SeekBar bar = (SeekBar) view.findViewById(BARS[i]);
-            bar.setTag(STREAMS[i]);
-            // The max is set before the progress so the stream's own range applies; a stream with
-            // max 7 and volume 5 shows 5 of 7.
-            bar.setMax(audioManager.getStreamMaxVolume(STREAMS[i]));
-            bar.setProgress(audioManager.getStreamVolume(STREAMS[i]));
-            // The listener is attached last, so the initial setProgress writes no volume.
-            bar.setOnSeekBarChangeListener(this);
-        }
-        return view;
+    }
+
+    /**
+     * Shows the current volume of stream on bar, then starts listening for changes.
+     */
+    private void showVolume(SeekBar bar, int stream) {
+        // The max is set before the progress so the stream's own range applies; a stream with
+        // max 7 and volume 5 shows 5 of 7.
+        bar.setMax(audioManager.getStreamMaxVolume(stream));
+        bar.setProgress(audioManager.getStreamVolume(stream));
+        // The listener is attached last, so the initial setProgress writes no volume.
+        bar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the index of the checked button; that index is the ringer mode passed to
-        // setRingerMode.
-        for (int mode = 0; mode < MODES.length; mode++) {
-            if (MODES[mode] == checkedId) {
-                try {
-                    audioManager.setRingerMode(mode);
-                } catch (SecurityException e) {
-                    // Silent mode needs Do Not Disturb access, which the user grants there.
-                    getActivity().startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                }
-            }
+        // The index of the checked button in MODES is the ringer mode passed to setRingerMode.
+        int mode = indexOf(MODES, checkedId);
+        if (mode < 0) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            // Silent mode needs Do Not Disturb access, which the user grants there.
+            getActivity().startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        int index = indexOf(BARS, bar.getId());
+        if (index < 0) {
+            return;
+        }
         // Flags of 0 change the volume without showing the system volume panel or playing a sound.
-        audioManager.setStreamVolume((Integer) bar.getTag(), progress, 0);
+        audioManager.setStreamVolume(STREAMS[index], progress, 0);
     }
 
     @Override
@@ -89,6 +104,18 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * Returns the position of id in ids, or -1 if ids does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
